Three things go wrong silently in the compat context wrapper. When the platform rejects a window's token, the window never appears and nothing says so. When the base context supplies no layout inflater, callers just get null. When there is no application context yet, callers get a wrapper around nothing that only fails later. Each case should leave a warning in logcat with enough detail to identify the window or context involved, including the original exception for rejected windows. What callers receive must stay exactly the same, and normal operation should log nothing new.

The most expensive silence is in addView. The delegate calls windowManager.addView and catches BadTokenException with a body that holds only the comment "Ignore". Swallowing is deliberate, since the comment above the try says the view is left unadded instead of the exception reaching the caller. The side effect is that a toast or overlay that never shows up leaves no trace at all, and whoever investigates cannot tell a rejected token from code that never ran.

Two quieter cases sit in the wrapper itself. In getSystemService, the inflater is cloned only if the service is a LayoutInflater and none is cached; if the first lookup gives something else, the method returns the null field. In getApplicationContext, the result of the super call goes straight into a new SafeWindowManagerContextWrapper. The platform can return null there, typically when it is asked while the Application is still being attached, and then the caller holds a non-null wrapper with a null base. The failure surfaces at some later call, away from its cause.

I want to keep all three outcomes and only make them visible. Rethrowing the BadTokenException would undo the purpose of the delegate, and returning null from getApplicationContext would be more honest but would change what callers get today. So each place gets a Log.w and the control flow stays as it is. Warning is the right level: the process carries on, but something the caller asked for did not happen.

For the rejected window, passing the exception to the log gives the stack trace and the platform's own message. That alone does not always say which window it was, so I add a short description: the view's class, the class of the view's context, and, when the params are WindowManager.LayoutParams, the type, the flags in hex and the token. Those are the values that matter for a token rejection. I use class names and not the view's toString, because custom views can put anything into that string, and I leave the window title out because it may hold user-facing text.

Take a toast-style LinearLayout whose context is a plain Application, with type 2005, flags 0x98 and a null token, and suppose the platform throws BadTokenException. Under the present lines addView returns normally and logcat gets nothing from this class. Under the new lines addView still returns normally, and the warning reads "Window not added: view=android.widget.LinearLayout, context=android.app.Application, type=2005, flags=0x98, token=null", followed by the exception's trace.

For the inflater, the new branch must fire only when null is really about to be returned. The existing condition is false in two situations: the service is no LayoutInflater, or an inflater is already cached. The second is the ordinary repeat lookup and must stay quiet, so the branch tests inflater == null again; if that holds after the first condition failed, the service was not an inflater. With an android.app.ContextImpl base that yields null, the present code returns null silently, and the new code returns null after logging "No LayoutInflater from base context android.app.ContextImpl, got null; returning null". It repeats on each failing lookup, which I accept because each one hands a null to a caller.

In getApplicationContext I hold the super result in a local, so it is still asked for once per call, and warn if it is null. No exception exists at that point, yet the useful fact is who asked too early, so I pass a fresh Throwable to the log purely for its stack trace. It is created only in the null case, so the normal path pays for one comparison. The same kind of wrapper is returned either way.

The logging must not itself become a source of crashes. The class name helper accepts null, and the window description skips the view's context if the view is null, even though a token rejection for a null view is very unlikely. Params of another type are reported by class name instead of being cast. The tag is the class name at 20 characters, which fits the 23-character limit that older Android releases place on log tags, and this wrapper is applied precisely on releases below API 26.

The header comment says the delegate ignores BadTokenException, which would be only half true afterwards, so it has to mention the logging, along with the two other lookups. The note above the try in addView remains correct, because the view is still left unadded and the exception still stops there.

A test should pin the outcomes first: a window manager that throws BadTokenException still lets addView return, and any other exception still reaches the caller. Then it should check that one warning carrying that exception is written, that a second inflater lookup after a successful one logs nothing, and that a base without an application context still yields a wrapper plus a warning. Exact message wording is better left loose, apart from type and token being present.

@@ -2,13 +2,15 @@
  * Wraps a Context below API 26 so that layout inflation and window additions behave differently
  * from the base context. Inflater lookups return one inflater cloned onto this wrapper.
  * getApplicationContext hands back a second wrapper whose window service is a delegate that
- * ignores BadTokenException from addView. All other calls and services pass through unchanged.
+ * logs BadTokenException from addView and does not rethrow it. Lookups that yield no inflater or no
+ * application context are logged as well. All other calls and services pass through unchanged.
  */
 package com.obribex.compat;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
  * Compat Context Wrapper, applied below SDK 26.
  */
 public class CompatContextWrapper extends ContextWrapper {
+
+    private static final String TAG = "CompatContextWrapper";
 
     /**
      * Created on the first inflater lookup and reused after that, so views inflated through it get
@@ -38,6 +42,9 @@
             // instead of that service.
             if (service instanceof LayoutInflater && inflater == null) {
                 inflater = ((LayoutInflater) service).cloneInContext(this);
+            } else if (inflater == null) {
+                Log.w(TAG, "No LayoutInflater from base context " + classNameOf(getBaseContext())
+                        + ", got " + classNameOf(service) + "; returning null");
             }
             return inflater;
         }
@@ -55,7 +62,22 @@
     @Override
     public Context getApplicationContext() {
         // A new wrapper is built on each call around the real application context.
-        return new SafeWindowManagerContextWrapper(super.getApplicationContext());
+        Context applicationContext = super.getApplicationContext();
+        if (applicationContext == null) {
+            // The wrapper is returned all the same, but calls that need its base will fail later.
+            // The Throwable is only there to show who asked too early.
+            Log.w(TAG, "Base context " + classNameOf(getBaseContext())
+                    + " has no application context; returning a wrapper without a base",
+                    new Throwable("getApplicationContext called from here"));
+        }
+        return new SafeWindowManagerContextWrapper(applicationContext);
+    }
+
+    /**
+     * Class name for log messages, or "null" if there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static class SafeWindowManager implements WindowManager {
@@ -73,8 +95,30 @@
             try {
                 windowManager.addView(view, layoutParams);
             } catch (final BadTokenException e) {
-                // Ignore
+                // Not rethrown, so this warning is the only trace of the missing window.
+                Log.w(TAG, "Window not added: " + describeWindow(view, layoutParams), e);
             }
+        }
+
+        /**
+         * Names the view and the window parameters that matter for a rejected token. Sticks to
+         * class names for the view, as its toString may contain anything.
+         */
+        private static String describeWindow(final View view,
+                final ViewGroup.LayoutParams layoutParams) {
+            final StringBuilder description = new StringBuilder("view=").append(classNameOf(view));
+            if (view != null) {
+                description.append(", context=").append(classNameOf(view.getContext()));
+            }
+            if (layoutParams instanceof WindowManager.LayoutParams) {
+                final WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+                description.append(", type=").append(params.type)
+                        .append(", flags=0x").append(Integer.toHexString(params.flags))
+                        .append(", token=").append(params.token);
+            } else {
+                description.append(", params=").append(classNameOf(layoutParams));
+            }
+            return description.toString();
         }
 
         @Override
